On the select student screen, the classroom card scrolls away with the students. In a long class, the teacher then sees only "Select Student" and rows of students, with no sign of which classroom is open. The only way back to the card is to drag through the whole list.

Once the card is out of sight, the top bar should show the classroom name and its course image, and tapping the title should scroll back to the card. While the card is on screen, the bar should look and behave as it does today. The title must stay centred.

The screen is a top bar above one LazyColumn, and the classroom card is the first item of that list. The comment above the LazyColumn says so directly: the card is not a fixed header, so it scrolls away with the students. The top bar itself holds a back arrow, the fixed text "Select Student" and an empty 24dp Spacer. Nothing in the bar depends on the classroom, so once the card is gone the bar no longer says whose students these are.

The cause is that the list position is not available to anything outside the list. The LazyColumn is called without a state argument, so it creates its own LazyListState, and the top bar has no way to read it. The screen already obtains a coroutine scope from rememberCoroutineScope, which is what a programmatic scroll needs, but without a list state there is nothing to scroll.

The first step is therefore to create the list state in SelectStudentScreen and pass it to the LazyColumn. From it I derive one boolean, isCardScrolledAway, which is true when firstVisibleItemIndex is greater than 0. The card is item 0, so an index above 0 means that no part of the card is visible. I wrap the comparison in derivedStateOf because the index changes many times during a long scroll while the answer flips only at the card. Composables that read the boolean then recompose on the flip and not for every row that passes.

I consider making the card a sticky header, since that needs very little code. It would keep the full card, with its 64dp image and 16dp padding, on screen all the time, and that costs a good part of a small phone's height on a screen whose purpose is picking from a list. Moving the card out of the list into the Column has the same cost. The top bar is already fixed and has an unused slot, so a compact form of the same information belongs there.

The unused slot is the Spacer. It exists to match the width of the 24dp arrow so that the title sits centred. I keep that property by putting either the Spacer or a 24dp course image in the slot, never something wider. The title gets weight(1f), so it takes exactly the width between the two ends, and its Column centres its children horizontally. The title therefore stays in the middle in both states, and a long classroom name cannot squeeze the image out of the bar, because the image is measured before the weighted title.

The classroom name goes on a second line under "Select Student" instead of replacing it. The title tells the teacher what to do here, and that remains useful halfway down the list. I leave the school name out, because the bar should stay small and the card is one tap away. A name too long for one line wraps, and I centre its text so that the wrapped lines still match the title above.

The second line makes the bar taller, so I have to check that the bar and the list cannot drive each other back and forth. When the bar grows, the list's viewport becomes shorter, but a LazyColumn keeps its first visible item as the anchor, so the index stays above 0 and the boolean stays true. When the bar shrinks, part of the card is already visible and the viewport becomes taller. At the end of a short list this can only reveal more of the card, so the boolean stays false. Neither change reverses itself.

Take a class of 30 students whose classroom name is "Grade 4 B". The teacher scrolls until the tenth student is the first visible row. The card is item 0 and the students follow it, so the tenth student is item 10. Today the bar shows the arrow, "Select Student" and an empty slot. With the new lines firstVisibleItemIndex is 10, 10 > 0 is true, and the bar shows "Select Student", "Grade 4 B" below it, and the course image in the slot.

Now take the same class with the card pushed only halfway out. The first visible index is still 0, so the comparison gives false, the title Column holds only "Select Student" and the slot holds the 24dp Spacer. That is what the bar shows today. A class without students has only the card in the list, so the index stays 0 there as well and the compact form never appears.

Tapping the title launches animateScrollToItem(0) in the screen's scope. I attach vibrateClickable only while the card is out of sight; otherwise the title would vibrate and do nothing at the top of the list. During the animation the index reaches 0 and the click modifier disappears, but the running scroll is not cancelled, because the coroutine belongs to the screen and not to the title. If the teacher drags the list in the middle of the animation, the drag takes over, which is the usual behaviour of a Compose list.

The card and the bar now show the same picture in two sizes, so I move the AsyncImage call into ClassroomCourseImage with an image size and a ring width. The card passes 64dp and 2dp, the values it has today, and the order of border, clip and size does not change, so the card looks the same. The bar passes 24dp with a 1dp ring, because a 2dp ring would take too much of such a small circle. It is better to share this than to repeat the lookup through CourseMetadataHelper and the circle styling in two places.

The classroom can be null until the load has filled the state. The card falls back to blank text in that case, and the bar uses the same safe calls. I show the second line only when the name is not empty, so an unnamed or missing classroom does not leave a blank line in the bar. If the image id is null, the bar shows the ring without a picture, just as the card does.

The file's opening comment describes the bar as an arrow and a centred title, so it needs a sentence about the compact form and the tap. The comment on the slot also has to change, because the slot is no longer always empty. The two new composables are private, since only this screen needs them, and the list state stays internal to the screen, so nothing that navigates here has to pass anything new.

A Compose UI test should use a list long enough to scroll. It should check that the classroom name appears once at the top, in the card. After scrolling to a later index, the name should be displayed in the bar and "Select Student" should still be there. Clicking the title should bring the card back and leave the name displayed only once again. A further case with an empty classroom name should show no second line after scrolling, and one with no students should keep the plain bar.

@@ -3,7 +3,9 @@
  * the Hilt view model, then redraws whenever the collected SelectStudentState changes. The layout
  * is a top bar with a back arrow and a centred title, above one scrolling list. That list starts
  * with the classroom card from ClassroomItemContent, followed by the students ranked by their
- * position. Taps on a student are handed to StudentSelectedCallback with the caller's
+ * position. Once the card has scrolled away, the top bar also shows the classroom name and course
+ * image, and a tap on the title scrolls back to the card. Taps on a student are handed to
+ * StudentSelectedCallback with the caller's
  * onStudentSelected, the classroom id and the shared state.
  */
 @file:JvmName("SelectStudentScreenKt")
@@ -42,15 +44,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +69,7 @@
 import com.dalratia.dinolearning.test.compose.utils.vibrateClickable
 import app.ui.text.DinoText
 import app.ui.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * UI composable for select student screen
@@ -79,6 +87,14 @@
     val state = model.selectStudentState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // The list position is held here so that the top bar can follow it. The classroom card is item
+    // 0, so a first visible index above 0 means the card is out of sight. derivedStateOf notifies
+    // readers only when that answer flips, not for every row that scrolls past.
+    val listState = rememberLazyListState()
+    val isCardScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Colors
     val colors = AppTheme.colorLocal.current
@@ -117,24 +133,25 @@
                         .size(24.dp),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    DinoText(
-                        Modifier.align(Alignment.CenterVertically),
-                        "Select Student",
-                        dinoTextBalooStyle.copy(color = Color.White, fontSize = 24.sp)
-                    )
+                SelectStudentTopBarTitle(
+                    state = state,
+                    isCardScrolledAway = isCardScrolledAway,
+                    onScrollToTop = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.weight(1f)
+                )
+                // This end is 24dp wide like the arrow, with or without the image, so the title
+                // stays centred between two equal-width ends.
+                if (isCardScrolledAway.value) {
+                    ClassroomCourseImage(colors, state, imageSize = 24.dp, ringWidth = 1.dp)
+                } else {
+                    Spacer(modifier = Modifier.size(24.dp))
                 }
-                // This empty 24dp box matches the arrow's width, so SpaceBetween leaves the title
-                // centred between two equal-width ends.
-                Spacer(modifier = Modifier.size(24.dp))
             }
 
             // The classroom card is the first item of this list rather than a fixed header, so it
             // scrolls away with the students. Items are 4dp apart.
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -178,13 +195,51 @@
             DinoText(text = classroom?.school?.schoolName ?: "", style = dinoTextBalooStyle.copy(color = colors.textColor, fontSize = 22.sp))
             DinoText(text = classroom?.classroomName ?: "", style = dinoTextViewStyle.copy(color = colors.textColor))
         }
-        // Coil loads whatever getImageResId returns for the course id, and that id is null while
-        // the classroom is not loaded. The border and clip use the same CircleShape, so the image
-        // and its 2dp ring form one 64dp circle.
-        AsyncImage(
-            model = CourseMetadataHelper.getImageResId(classroom?.courseId),
-            contentDescription = "",
-            modifier = Modifier.border(2.dp, colors.border, CircleShape).clip(CircleShape).size(64.dp)
-        )
-    }
-}
+        ClassroomCourseImage(colors, state, imageSize = 64.dp, ringWidth = 2.dp)
+    }
+}
+
+/** The round course image of the classroom, shared by the classroom card and the top bar. */
+@Composable
+private fun ClassroomCourseImage(
+    colors: DinoColors,
+    state: State<SelectStudentState>,
+    imageSize: Dp,
+    ringWidth: Dp
+) {
+    // Coil loads whatever getImageResId returns for the course id, and that id is null while
+    // the classroom is not loaded. The border and clip use the same CircleShape, so the image
+    // and its ring form one circle of imageSize.
+    AsyncImage(
+        model = CourseMetadataHelper.getImageResId(state.value.classroomDetailModel?.courseId),
+        contentDescription = "",
+        modifier = Modifier.border(ringWidth, colors.border, CircleShape).clip(CircleShape).size(imageSize)
+    )
+}
+
+/** The top bar title, with the classroom name below it while the classroom card is out of sight. */
+@Composable
+private fun SelectStudentTopBarTitle(
+    state: State<SelectStudentState>,
+    isCardScrolledAway: State<Boolean>,
+    onScrollToTop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val classroomName = state.value.classroomDetailModel?.classroomName ?: ""
+    // The title reacts to taps only while there is a card to scroll back to, so it doesn't
+    // vibrate for nothing at the top of the list.
+    val tapModifier = if (isCardScrolledAway.value) {
+        Modifier.vibrateClickable { onScrollToTop() }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.then(tapModifier).padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DinoText(text = "Select Student", style = dinoTextBalooStyle.copy(color = Color.White, fontSize = 24.sp))
+        if (isCardScrolledAway.value && classroomName.isNotEmpty()) {
+            DinoText(text = classroomName, style = dinoTextViewStyle.copy(color = Color.White, textAlign = TextAlign.Center))
+        }
+    }
+}
